The dark and light map masks take an opacity argument, but the value has no effect. Whatever a screen passes, it gets the same fixed transparency. The slate mask offers no choice at all and is always solid. Let callers decide how strongly each mask covers the map, as a percentage from 0 (clear) to 100 (solid), with values outside that range treated as the nearest limit. The slate mask should stay solid when no opacity is given. Screens that already pass 10 for dark and 60 for light must look exactly as they do now.

The two masks that accept opacityMask never read it. addDarkMask fills its polygon with the literal #1A000000 and addLightMask with #9900030F, so the alpha is baked into the string and the argument is decoration. A screen author who changes the number to soften or deepen the mask sees nothing happen, and the signature gives no hint why.

The literals do tell me what the argument was meant to be. The track screens pass 10 to addDarkMask and the sport detail page passes 60 to addLightMask. Ten per cent of 255 is 25.5, which rounds up to 26, or 0x1A, and sixty per cent is exactly 153, or 0x99. Both match the hard-coded alpha, so a percentage is the natural reading, and honouring it leaves those screens with the very colours they have today.

Rounding matters for that promise. If I worked in integers, 255 * 10 / 100 would give 25, or 0x19, and the dark mask would shift by one step. It is a change nobody would see, but it would be a change. Dividing by 100f and using Math.round gives 26 for ten, 153 for sixty and 255 for one hundred, so each existing colour is reproduced bit for bit.

To see the difference with a value not used so far, take addLightMask(aMap, 30). At present the fill is #9900030F, the same as for 60. With the argument in force, 30 per cent is 76.5, which rounds to 77, or 0x4D, and the fill becomes 0x4D00030F, about half as strong. For addLightMask(aMap, 60) the result is 0x9900030F before and after.

The slate mask is the odd one out. It is filled with #31393F, which has no alpha part and therefore parses as fully opaque, and it takes only the map. If opacity is a thing callers choose, leaving this mask out would be arbitrary, so I give it a form that takes the percentage as well. The one-argument form stays and asks for full opacity. The sport detail page stores the polygon that form returns, so its signature and return value have to remain as they are.

I separate colour from alpha. Each mask gets a constant holding only its red, green and blue, and the alpha is put in the top byte once the percentage is known. I considered keeping the hex strings and building a new string with the alpha in front before calling parseColor, but formatting a number only to parse it again is more roundabout than a shift and an or. The constants leave the top byte at zero, so the or cannot disturb the alpha.

All three methods repeat the same builder chain: world bounds, zIndex 5, a fill and a zero stroke. Adding the percentage arithmetic to each would triple a rule that has to be identical everywhere, so I put the chain and the conversion in one private helper, addMask. It returns the polygon, or null without a map, which is what the slate mask already promises. The dark and light methods stay void and simply ignore that result, because returning it from them is a separate wish that this need does not call for.

Out-of-range numbers need a decision now that the value is used. Without a limit, 150 would come to 383, which is 0x17F; shifted into the top byte, the extra bit falls off and 0x7F remains, so asking for more than solid would give a half-clear mask. A value of -10 would come to -25, whose low byte is 0xE7, nearly solid. Both are the opposite of what the caller asks for. Holding the percentage to 0 through 100 before the arithmetic avoids this.

I prefer that limit to throwing an exception. Until now any integer has been harmless in these methods, and a cosmetic overlay should not bring a map screen down because of a wrong number. Zero is legitimate too: it adds a fully transparent polygon rather than skipping the call, so the slate form that takes a percentage still hands back something removable whenever there is a map.

The comments have to follow. The Chinese headings on the dark and light masks name a fixed colour with its alpha, which would only be true for one particular percentage, so they now name the hue, explain the parameter and keep the old value as the example for 10 and 60. The class overview gains a sentence on the percentage as well, since that is where someone choosing a mask is likely to look first.

A few things deliberately stay put. The stacking value of 5 and the zero stroke width move into the helper unchanged, so the statement that the track draws above any mask still holds. Argument order and names on the existing methods are the same too, which means the track screens and the detail page need no attention.

A test should pin the fill colour handed to the map, probably by capturing the PolygonOptions given to a mocked AMap. The essential cases are dark at 10 giving 0x1A000000, light at 60 giving 0x9900030F, and slate without a percentage giving 0xFF31393F, because those guard what users see today. Beyond them I would check light at 30 for 0x4D00030F, slate at 0 for a clear fill, -10 and 150 for the same results as 0 and 100, and a null map for a null slate result and no exception from the other two.

@@ -4,11 +4,10 @@
  * TrackDataUtils.splitIntoMilePoints, then maps each group's time per kilometre to a hue. It then
  * walks every point in order, drawing one segment per consecutive pair and blending hues near
  * group boundaries. Segments sit at zIndex 7 and masks at zIndex 5, so the track draws above any
- * mask.
+ * mask. Every mask has a fixed hue, while the caller chooses its opacity as a percentage from 0
+ * (clear) to 100 (solid).
  */
 package gz.calrovia.weidong.logic.track.manager;
-
-import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -33,6 +32,16 @@
 public class TrackMapRenderer {
 
     public static boolean enabled = true;
+
+    /**
+     * Opacity percentage of a mask that hides the map completely.
+     */
+    private static final int FULL_OPACITY = 100;
+
+    // Mask colours as plain RGB; the alpha comes from the opacity the caller asks for.
+    private static final int DARK_MASK_COLOR = 0x000000;
+    private static final int LIGHT_MASK_COLOR = 0x00030F;
+    private static final int SLATE_MASK_COLOR = 0x31393F;
 
     /**
      * 绘制配速折线渐变轨迹
@@ -166,27 +175,23 @@
     }
 
     /**
-     * 添加 #1A000000 全屏遮罩
+     * 添加黑色全屏遮罩
+     *
+     * @param aMap        地图
+     * @param opacityMask 不透明度百分比 0-100，例如 10 对应 #1A000000
      */
     public static void addDarkMask(AMap aMap, int opacityMask) {
-        if (aMap != null) {
-            aMap.addPolygon(new PolygonOptions()
-                    .addAll(getWorldBounds()).zIndex(5f)
-                    .fillColor(Color.parseColor("#1A000000"))
-                    .strokeWidth(0));
-        }
-    }
-
-    /**
-     * 添加 #9900030F 全屏遮罩
+        addMask(aMap, DARK_MASK_COLOR, opacityMask);
+    }
+
+    /**
+     * 添加 #00030F 色全屏遮罩
+     *
+     * @param aMap        地图
+     * @param opacityMask 不透明度百分比 0-100，例如 60 对应 #9900030F
      */
     public static void addLightMask(AMap aMap, int opacityMask) {
-        if (aMap != null) {
-            aMap.addPolygon(new PolygonOptions()
-                    .addAll(getWorldBounds()).zIndex(5f)
-                    .fillColor(Color.parseColor("#9900030F"))
-                    .strokeWidth(0));
-        }
+        addMask(aMap, LIGHT_MASK_COLOR, opacityMask);
     }
 
     /**
@@ -203,21 +208,43 @@
     }
 
     /**
-     * 添加石板色遮罩
-     *
-     * @return 遮罩 Polygon 引用，可用于移除
-     */
-    public static Polygon addSlateMask(AMap aMap) {
-        // Returns the added polygon so the caller can remove it later, or null when there is no
-        // map.
+     * Covers the whole map with the given RGB colour. The opacity is a percentage, held to the
+     * range 0 to 100 so that a stray value cannot overflow the alpha byte, and rounded to the
+     * nearest alpha step: 10 gives 0x1A and 60 gives 0x99.
+     *
+     * @return the added polygon, or null when there is no map
+     */
+    private static Polygon addMask(AMap aMap, int maskColor, int opacityMask) {
         if (aMap != null) {
+            int opacity = Math.max(0, Math.min(FULL_OPACITY, opacityMask));
+            int alpha = Math.round(255 * opacity / 100f);
             return aMap.addPolygon(new PolygonOptions()
                     .addAll(getWorldBounds()).zIndex(5f)
-                    .fillColor(Color.parseColor("#31393F"))
+                    .fillColor((alpha << 24) | maskColor)
                     .strokeWidth(0));
         }
         return null;
     }
 
+    /**
+     * 添加石板色遮罩
+     *
+     * @return 遮罩 Polygon 引用，可用于移除
+     */
+    public static Polygon addSlateMask(AMap aMap) {
+        return addSlateMask(aMap, FULL_OPACITY);
+    }
+
+    /**
+     * 添加指定不透明度的石板色遮罩
+     *
+     * @param aMap        地图
+     * @param opacityMask 不透明度百分比 0-100，100 为完全遮住地图
+     * @return 遮罩 Polygon 引用，可用于移除；地图为空时返回 null
+     */
+    public static Polygon addSlateMask(AMap aMap, int opacityMask) {
+        return addMask(aMap, SLATE_MASK_COLOR, opacityMask);
+    }
+
 
 }
